When a control is cleaned up, only a CSS class derived from its control type is recorded for the request, so a page author cannot have one particular control add its own styling hook. Let control settings carry a "fieldCss" option with one or more space-separated classes, recorded after the type's class. A class should count as already recorded only when its whole name matches, including for type classes.

As the class comment says, clean records one CSS class per control type in the BUFFER_CONTEXT map. The code that does so takes fieldCss, reads the accumulated fieldControlCss string, appends the class if it is missing and stores the result. The only input is the type, with WIKIAREA possibly recorded as field-wysiwyg. Two controls of the same type therefore leave the same trace, and nothing in the settings can say that one of them should be styled differently.

A settings option fits better than another tag attribute. The tag probably already takes its other per-control choices from settings, and an attribute would also need declaring outside this class. I read the option through ControlUtils.getOption with a null default, so a control that does not set it adds only its type class. I know of callers that build TextFieldSettings with just a name and a value, and they get no extra class. It still has to be checked that no existing settings class already uses the name fieldCss for something else.

The present duplicate check is a plain substring test, which becomes a real problem once arbitrary class names can enter the string. Suppose a WYSIWYG control gives field-wikiarea-wide, so the string is "field-wysiwyg field-wikiarea-wide", and a WIKIAREA control follows without conversion. The present test finds field-wikiarea inside field-wikiarea-wide and would drop the type class. Comparing with a space on both sides gives "field-wysiwyg field-wikiarea-wide field-wikiarea". This also applies between type classes: if one type's class is part of another's, both are now recorded where the later, shorter one used to be lost. That is a visible difference, but it is what the accumulated list is meant to hold.

I put the check and the append into one private helper, because the type class and each class from the option need exactly the same treatment. The type class goes first, so its place relative to the control's own classes is predictable. With an empty string to begin with, a WIKIAREA control without conversion and with the option "wide  compact" leaves "field-wikiarea wide compact". Repeating that control changes nothing, since all three names match whole. An option made only of blanks has to be ignored, because splitting it would yield an empty name and append a stray space. I therefore test the trimmed text before splitting on runs of whitespace.

A test should pin down the recorded string for a control without the option, for one with two classes, and for the same control rendered twice. It should also cover a blank option, and the case where a longer class containing field-wikiarea comes before the type class itself. The class comment has to mention the option too, since it currently says that only a class per control type is recorded.

@@ -4,7 +4,8 @@
  * and settings, then overrides fieldId, fieldName, fieldValues, fieldValue, fieldDisabled,
  * fieldReadOnly and fieldRequired for each option that is set, saving the enclosing values. clean
  * puts them back so following controls see their enclosing field again, and records a CSS class
- * per control type in the request's BUFFER_CONTEXT map.
+ * per control type, followed by the classes of the control's fieldCss option, in the request's
+ * BUFFER_CONTEXT map.
  */
 package com.daldator.jcms.taglib;
 
@@ -328,16 +329,28 @@
     if (ControlType.WIKIAREA.equals(type) && WysiwygUtils.isAutoConvertWiki2Wysiwyg(httpRequest)) {
       fieldCss = "field-" + ControlType.WYSIWYG.toString().toLowerCase();
     }
-    // Classes accumulate space-separated across the request's controls and one already in the
-    // string is not appended again, e.g. field-wikiarea then field-wysiwyg gives field-wikiarea
-    // field-wysiwyg.
+    registerFieldCss(bufferContext, fieldCss);
+    // Process option fieldCss: one or more space-separated classes specific to this control
+    String optionCss = ControlUtils.getOption(settings, "fieldCss", null);
+    if (optionCss != null && Util.notEmpty(optionCss.trim())) {
+      for (String css : optionCss.trim().split("\\s+")) {
+        registerFieldCss(bufferContext, css);
+      }
+    }
+  }
+
+  /**
+   * Classes accumulate space-separated across the request's controls and one already in the
+   * string is not appended again, e.g. field-wikiarea then field-wysiwyg gives field-wikiarea
+   * field-wysiwyg. Only whole names match: field-wikiarea-wide does not hide field-wikiarea.
+   */
+  private void registerFieldCss(Map<String, Object> bufferContext, String css) {
     String cssRegistered = (String) bufferContext.get("fieldControlCss");
-    if (Util.notEmpty(cssRegistered) && !cssRegistered.contains(fieldCss)) {
-      cssRegistered += " " + fieldCss;
-    } else if (Util.isEmpty(cssRegistered)) {
-      cssRegistered = fieldCss;
-    }
-    bufferContext.put("fieldControlCss", cssRegistered);
+    if (Util.isEmpty(cssRegistered)) {
+      bufferContext.put("fieldControlCss", css);
+    } else if (!(" " + cssRegistered + " ").contains(" " + css + " ")) {
+      bufferContext.put("fieldControlCss", cssRegistered + " " + css);
+    }
   }
 
   public void setType(ControlType type) {
